A legacy V1 client that registers its callback learns nothing until the next scan ends. Registration neither delivers the last result already sent to other clients nor says whether a scan is running. A client that binds between scans has no answer, and if it binds mid-scan it misses that scan's start. Newly registered clients should get the latest result, if any, at once, plus a scan-start notice if a scan is in progress. Two broadcasts must not overlap, and a registration must never see half-updated state. After destroy, nothing is replayed.

Today the V1 service is a pure pass-through. registerCallback puts the callback in the RemoteCallbackList and tells the provider. broadcastScanStart and broadcastScanResult walk the callbacks registered at that moment. Nothing is remembered between broadcasts, so what a client hears depends only on when it joined. One that joins right after a result broadcast waits a whole scan cycle for anything at all. One that joins after broadcastScanStart never gets onScanStart for the running scan, only its result.

In this program the service layer calls broadcastScanStart for a legacy request. It also calls broadcastScanResult with converted V2 results and a confidence of 100f, and separately with WIFI_DISABLED. A late client misses all of these. The WIFI_DISABLED case is the worst, because it may not be repeated until Wi-Fi state changes again. Sticky state is the natural fix, since the service is the only place that sees every broadcast.

I will keep four pieces of state next to the provider field: whether a scan is in progress, the last result enum, its confidence, and a copy of its scan-result list. broadcastScanStart sets scanInProgress. broadcastScanResult clears it and records the result, confidence and list before sending. I copy the list with new ArrayList<>(wifiScanResults) so later changes by the caller cannot alter what is replayed. If the caller passes null, I store null, and a replay passes null on exactly as the live broadcast did.

When registerCallback adds a new callback, a private helper sends it the latest state. First comes onScanResultsAvailable with lastResult.ordinal(), lastConfidence and the stored list, if a result exists. Then comes onScanStart, if a scan is running. That order matches what an already-registered client saw: the previous result and then the start of the current scan. I considered sending only the newest event. But a client registering mid-scan would then have no verdict until the scan ends, which is the very gap I want to close.

Consistency is the harder part. Without a lock, a registration could read lastResult from one broadcast and scanInProgress from another. Worse, it could land after a broadcast's beginBroadcast snapshot but read state recorded just before that broadcast. The client would then miss the event entirely or get it twice. Overlapping broadcasts are already a problem today. RemoteCallbackList permits only one beginBroadcast at a time and throws IllegalStateException if a second begins before finishBroadcast. If a scan start and a scan result are sent from different threads, they can collide.

So I add a private stateLock. The state update and the whole broadcast loop in both broadcast methods run inside it, and so do the register-plus-replay step and destroy. I chose a private lock over synchronized methods because this object is a Binder stub that other code holds, and locking on it from outside would be easy to do by accident.

Inside the lock, a registering callback sees either the state before a broadcast or the state after it. In the first case it is already in the list when the broadcast takes its snapshot, so the replay shows the old state and the next broadcast it waited on is still to come. In the second case it joined after the snapshot, so the replay gives it exactly what the broadcast sent.

Registration replays only when callbacks.register returns true. register still returns true when the callback is already on the list, so a second registration replays again. It returns false after kill, and replaying to a client the list just refused would be wrong. The provider call stays outside the lock and still runs whatever register returned, as it does today. Its comment gains the point that the provider now hears of the client after the replay.

A RemoteException during replay is swallowed, like the broadcasts do. The registration itself succeeded, and the list drops the client once its binder dies. Throwing would make a client's own registration fail because of its own delivery.

destroy now kills the list inside the lock and resets the remembered state to nothing. A broadcast cannot be mid-loop when kill runs, and no stale result is held after teardown. The existing comment about kill refusing later registrations stays true. The class header is updated to describe the remembered state and how destroy drops it.

Some behaviour stays exactly as it is. The result still goes out as its ordinal. The live broadcast still passes the caller's own list object. A failure in one client still does not stop the others. A null result still fails on result.ordinal() just as before. The static V2-to-V1 conversion helpers are untouched, so the values the service layer builds and sends do not change.

Example one: broadcastScanResult(THREAT, 100f, list) is sent with two entries, ML_MALICIOUS and DEAUTH, for one access point. Then a client registers. Today that client gets nothing until the next scan finishes. With the new lines it immediately gets onScanResultsAvailable with THREAT's ordinal, 100f and a two-entry list equal to the one broadcast, and no onScanStart, since scanInProgress is false.

Example two: after that result, broadcastScanStart runs, and then a second client registers before the scan finishes. Today the client hears nothing until the scan result. Now it gets the THREAT result and then onScanStart, and later the real result through the normal broadcast. Had no result ever been sent, it would get onScanStart alone. With no broadcast at all, registration sends nothing, as today.

A test should pin these cases down. Registering after a result replays that result once with the stored confidence. Registering mid-scan yields result-then-start, or only start when no result exists. Registering the same callback twice replays twice. After destroy, registration delivers nothing and the provider is still told. A list mutated by the caller after broadcasting does not change what a later registrant receives. Concurrent start and result broadcasts from two threads must finish without IllegalStateException.

@@ -2,8 +2,10 @@
  * Serves the version-1 Wi-Fi auditor binder interface: static helpers turn version-2 audit results
  * into the older enums and scan-result list, and the broadcast methods send V1 values to every
  * registered V1 callback. Callbacks are held in a RemoteCallbackList, and each register or
- * unregister is also passed to the provider so it can track legacy clients. destroy() kills the
- * list, so later broadcasts reach no one.
+ * unregister is also passed to the provider so it can track legacy clients. The latest result and
+ * whether a scan is running are remembered, so a callback that registers between broadcasts is
+ * brought up to date at once instead of waiting for the next scan. destroy() kills the list and
+ * forgets that state, so later broadcasts and registrations reach no one.
  */
 package com.qualcomm.qti.qms.service.connectionsecurity.core.legacy;
 
@@ -121,6 +123,22 @@
     }
     private LegacyWifiServiceProvider provider;
 
+    // Guards the callback list and the remembered state below. RemoteCallbackList allows only one
+    // broadcast at a time, and a callback that registers must see either the state before a
+    // broadcast or the state after it, never a mix of the two.
+    private final Object stateLock = new Object();
+
+    // True between a scan start and the next scan result.
+    private boolean scanInProgress;
+
+    // The last result sent to callbacks, or null if no result has been broadcast yet.
+    private WifiAuditorListener.WifiAuditorResult lastResult;
+
+    private float lastConfidence;
+
+    // A copy of the last list sent, so later changes by the caller do not alter what is replayed.
+    private ArrayList<IWifiScanResult> lastScanResults;
+
     private static final String CERT_HASH = "cert-hash-v1";
 
     public WifiAuditorServiceImpl1(final LegacyWifiServiceProvider provider) {
@@ -132,42 +150,73 @@
 
     public void broadcastScanResult(final WifiAuditorListener.WifiAuditorResult result, float confidence,
                                           final ArrayList<IWifiScanResult> wifiScanResults) {
-        // beginBroadcast takes a snapshot of the registered callbacks and must be paired with the
-        // finishBroadcast below, or the next broadcast fails.
-        final int N = callbacks.beginBroadcast();
-        for (int index = 0; index < N; index++) {
-            try {
-                // The result goes out as its ordinal, so the order of the V1 result enum is part
-                // of the contract with clients. A RemoteException from one client is ignored so
-                // the others still receive the result.
-                callbacks.getBroadcastItem(index).onScanResultsAvailable(result.ordinal(), confidence,
-                        wifiScanResults);
-            } catch (RemoteException ignore) {
-            }
-        }
-        callbacks.finishBroadcast();
+        synchronized (stateLock) {
+            // The result is remembered before it is sent, so a callback that registers after this
+            // broadcast is handed the same values as the callbacks that were already registered.
+            scanInProgress = false;
+            lastResult = result;
+            lastConfidence = confidence;
+            lastScanResults = wifiScanResults == null ? null : new ArrayList<>(wifiScanResults);
+
+            // beginBroadcast takes a snapshot of the registered callbacks and must be paired with
+            // the finishBroadcast below, or the next broadcast fails. Holding stateLock also keeps
+            // two broadcasts from overlapping, which RemoteCallbackList does not allow.
+            final int N = callbacks.beginBroadcast();
+            for (int index = 0; index < N; index++) {
+                try {
+                    // The result goes out as its ordinal, so the order of the V1 result enum is
+                    // part of the contract with clients. A RemoteException from one client is
+                    // ignored so the others still receive the result.
+                    callbacks.getBroadcastItem(index).onScanResultsAvailable(result.ordinal(),
+                            confidence, wifiScanResults);
+                } catch (RemoteException ignore) {
+                }
+            }
+            callbacks.finishBroadcast();
+        }
     }
 
     public void broadcastScanStart() {
-        final int N = callbacks.beginBroadcast();
-        for (int index = 0; index < N; index++) {
-            try {
-                callbacks.getBroadcastItem(index).onScanStart();
-            } catch (RemoteException ignore) {
-            }
-        }
-        callbacks.finishBroadcast();
+        synchronized (stateLock) {
+            // A scan that starts is remembered until its result arrives, so a callback that
+            // registers in between learns that a scan is already running.
+            scanInProgress = true;
+
+            final int N = callbacks.beginBroadcast();
+            for (int index = 0; index < N; index++) {
+                try {
+                    callbacks.getBroadcastItem(index).onScanStart();
+                } catch (RemoteException ignore) {
+                }
+            }
+            callbacks.finishBroadcast();
+        }
     }
 
     public void destroy() {
         // kill unregisters every callback, and later register calls on this list are refused.
-        callbacks.kill();
+        synchronized (stateLock) {
+            callbacks.kill();
+            // Nothing is replayed after destroy: register is refused from here on, and the
+            // remembered state is dropped so it is not kept for no one.
+            scanInProgress = false;
+            lastResult = null;
+            lastConfidence = 0f;
+            lastScanResults = null;
+        }
     }
 
     @Override
     public void registerCallback(final IWifiAuditorServiceCallback callback) throws RemoteException {
-        callbacks.register(callback);
-        // The provider hears of the client only after it has joined the broadcast list.
+        synchronized (stateLock) {
+            // register returns false when the callback is already on the list or the list has
+            // been killed; only a callback that has just joined is brought up to date.
+            if (callbacks.register(callback)) {
+                sendLatestState(callback);
+            }
+        }
+        // The provider hears of the client only after it has joined the broadcast list and been
+        // given the latest state.
         provider.legacyV1ClientRegistered(callback);
     }
 
@@ -187,4 +236,23 @@
     public boolean getFeedback(String ssid, String bssid) {
         return true;
     }
+
+    /**
+     * Hands a callback that has just registered what the registered callbacks already know: the
+     * last scan result, if any, and then a scan start if a scan is running now. The caller holds
+     * stateLock, so no broadcast can change this state or run alongside these calls.
+     */
+    private void sendLatestState(final IWifiAuditorServiceCallback callback) {
+        try {
+            if (lastResult != null) {
+                callback.onScanResultsAvailable(lastResult.ordinal(), lastConfidence, lastScanResults);
+            }
+            if (scanInProgress) {
+                callback.onScanStart();
+            }
+        } catch (RemoteException ignore) {
+            // As with broadcasts, a client that cannot be reached does not make registration
+            // fail; the list drops it once its binder dies.
+        }
+    }
 }
